The converter widget binding only checks that the layout is complete and then throws away everything it found. Its `bind` method returns an object with no state: no root and no child views. Code that updates the widget has to search the view tree again by id and cast each result itself, repeating what the binding just did.

The binding should give callers the root and each of the twelve checked views, with their proper types. Nothing else should change: the order of the checks, the `ClassCastException` for a wrong root, and the missing-view message all stay as they are today.

Today `bind` casts the incoming view to `LinearLayout`, stores it in `rootLayout`, and never uses that local again. It then walks a nested chain of twelve `ViewBindings.findChildViewById` calls. Each result is cast to `ImageView`, `TextView`, `LinearLayout` or `ProgressBar` and compared with null, and `missingId` is kept pointing at the id being checked. When the whole chain succeeds, it returns `new AppwidgetConverterBinding()` through a no-argument constructor, and the class declares no fields. The header comment says this outright: the binding keeps no references, so a successful call only proves the views exist. That is the gap. The lookups are already paid for, but their results never reach the caller.

I want the binding to carry the root and one public final field per checked view, named after the resource ids in camel case: `bottomCurrencyIcon`, `bottomCurrencyName`, `bottomCurrencyRow`, `bottomCurrencyValue`, `rateText`, `topCurrencyIcon`, `topCurrencyName`, `topCurrencyRow`, `topCurrencyValue`, `updateDateIcon`, `updateDateText` and `updateProgress`. Each field gets the same type its check casts to. The root sits in a private `rootView` field and is exposed through a `getRoot()` method that returns `LinearLayout`, the type the cast at the top of `bind` already establishes.

The code suggests an obvious way to fill these fields: capture each lookup into a local inside the nested chain and pass all twelve to the constructor. In Java that means declaring twelve locals up front and turning every condition into an assignment inside the `if`. That reshapes every condition in the chain, and with it the exact flow that decides which id `missingId` names when the chain fails. I would rather leave the chain alone. It is the part whose behaviour callers may rely on, and its comments describe it accurately.

So the constructor takes only the root. It repeats the twelve `findChildViewById` calls against it, with the same casts the chain uses. The constructor is private, and the only call to it sits at the end of the chain, reached only after every lookup has returned non-null with the right class. The repeated lookups therefore cannot fail or return null. The cost is twelve more tree searches once per `bind`, over a widget layout with a handful of views, which I accept for leaving the validation untouched. The return then becomes `new AppwidgetConverterBinding(rootLayout)`. That finally gives the cast at the top a use, and the comment beside the cast should say so.

Consider a layout where every view is present. Under the present lines, `bind` returns an instance with nothing to read, so a caller who wants the rate `TextView` must call `findViewById(R.id.rate_text)` and cast it again. Under the new lines, the same call returns an instance whose `rateText` is exactly the view `findChildViewById(view, R.id.rate_text)` yields, and whose `getRoot()` returns the argument itself, typed as `LinearLayout`. Now take a layout where every view except the progress bar is present. Both before and after, the chain stops at the last check with `missingId` set to `R.id.update_progress`, and the throw produces "Missing required view with ID: " followed by that resource's name. A root that is not a `LinearLayout` still fails at the first cast with `ClassCastException`, before any lookup.

There are a few edge cases. If an id occurs twice under the root, `findChildViewById` returns the first match in both the chain and the constructor, so the field holds the view that was validated. The root's own id is not searched in either place, which matches today's semantics. I annotate `getRoot()` with `@NonNull`, as `bind` is. The fields are non-null by construction, and a comment on them says so rather than adding twelve more annotation lines.

`LayoutBinding` probably declares no abstract methods, since the class compiles today without any. So I add `getRoot()` without `@Override` rather than guess at the interface's shape. If the interface does have a default `getRoot`, a `LinearLayout` return type is a valid covariant override anyway. Existing callers of `bind` keep compiling. The method's signature and static nature are unchanged, and a caller that ignored the return value still can.

The header comment has to change too. Its claim that the binding keeps no references, and that success only proves existence, becomes false. I rewrite it to say the call returns the root and every checked view with its expected type, and I keep the description of the lookup order and the failure message.

A test should inflate the widget layout, call `bind`, and assert three things: each field equals `root.findViewById` for its id, the field has the expected class, and `getRoot()` is the same instance that was passed in. Separate cases should remove one view at a time, first and last in the order. Those cases pin down that the exception type and message are unchanged and still name the first absent id. A final case with a `FrameLayout` root should still see `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Checks the converter app widget layout. The root must cast to LinearLayout, and then twelve
+ * Binds the converter app widget layout. The root must cast to LinearLayout, and then twelve
  * children are looked up in a fixed order: the bottom currency row, the rate text, the top
- * currency row, the update date and a progress bar. The binding keeps no references, so a
- * successful call only proves that every view exists with the expected type. The first absent view
- * raises a NullPointerException naming its resource.
+ * currency row, the update date and a progress bar. A successful call returns a binding that holds
+ * the root and every one of those views with its expected type, so callers can fill the widget
+ * without repeating the lookups. The first absent view raises a NullPointerException naming its
+ * resource.
  */
 package com.zenrolio.aicalc.feature.widgets.databinding;
 
@@ -22,9 +23,44 @@
 
 public final class AppwidgetConverterBinding implements LayoutBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    // None of these is null once bind has returned.
+    public final ImageView bottomCurrencyIcon;
+    public final TextView bottomCurrencyName;
+    public final LinearLayout bottomCurrencyRow;
+    public final TextView bottomCurrencyValue;
+    public final TextView rateText;
+    public final ImageView topCurrencyIcon;
+    public final TextView topCurrencyName;
+    public final LinearLayout topCurrencyRow;
+    public final TextView topCurrencyValue;
+    public final ImageView updateDateIcon;
+    public final TextView updateDateText;
+    public final ProgressBar updateProgress;
+
+    // Only bind calls this, after its chain has found every view with the right class, so these
+    // repeated lookups cannot return null or fail their casts.
+    private AppwidgetConverterBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+        this.bottomCurrencyIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottom_currency_icon);
+        this.bottomCurrencyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_currency_name);
+        this.bottomCurrencyRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_currency_row);
+        this.bottomCurrencyValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_currency_value);
+        this.rateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.rate_text);
+        this.topCurrencyIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.top_currency_icon);
+        this.topCurrencyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.top_currency_name);
+        this.topCurrencyRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.top_currency_row);
+        this.topCurrencyValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.top_currency_value);
+        this.updateDateIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.update_date_icon);
+        this.updateDateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_date_text);
+        this.updateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.update_progress);
+    }
+
+    @NonNull
     public static AppwidgetConverterBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // rather than with the missing-id message.
+        // rather than with the missing-id message. The cast root is what getRoot returns.
         LinearLayout rootLayout = (LinearLayout) view;
         // Each step sets missingId to the id it is about to look up, so on failure it names the
         // first absent view in this order.
@@ -57,7 +93,7 @@
                                                     // earlier view is present but this one is absent,
                                                     // the throw reports R.id.update_progress.
                                                     if (((ProgressBar) ViewBindings.findChildViewById(view, R.id.update_progress)) != null) {
-                                                        return new AppwidgetConverterBinding();
+                                                        return new AppwidgetConverterBinding(rootLayout);
                                                     }
                                                 }
                                             }
@@ -74,4 +110,9 @@
         // names the view rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
